The debug menu's toggle labels ("开启测试者模式", "开启日志记录", "开启测试设置显示") are filled in when the menu is built and updated only when their own button is clicked. If a registered debug action changes one of those settings, or a kept instance is shown again after the settings changed elsewhere, the labels show a stale yes/no. The labels should always match the current state whenever the menu appears or an action runs.

Right now each of the three toggles sets its label text once, in the constructor, from `buildDebugEntryText`, `buildTesterText` and `buildLogText`. After that, a label changes only inside its own click lambda, which flips the setting and then calls `setText` on that one button. Nothing else ever rebuilds them. The registered actions from `DebugSettings.actions` run `cb.call()` and stop there. `onShowStart` only resizes and centres `root` and places `closeButton`. So the labels only track changes made by their own buttons.

That leaves two real gaps. First, a registered debug action is an arbitrary callback. It can easily flip `TesterMode.enabled` or the log switch; a "reset debug state" shortcut is the obvious case. Second, the menu is a dialog object that is probably reused in at least one place, since one screen keeps a `DebugMenuScene` in a local variable rather than creating it at the point of showing. Any change made between showings, from the settings screen or another menu instance, is not reflected.

For example, say tester mode is on when the menu is built, so the label reads "开启测试者模式:是". A registered action then sets `TesterMode.enabled` to false. Today the label keeps saying "是" until the user clicks the toggle, and that click flips the setting back on while the label finally shows the truth. With the change, the label reads "开启测试者模式:否" as soon as the action returns. Showing the same instance again after the log switch was turned off elsewhere likewise moves "开启日志记录:是" to "开启日志记录:否".

I want one method that rebuilds all three labels from their build methods. It should run at the end of every registered action's click and at the start of every show in `onShowStart`. I considered rebuilding only in `onShowStart`, but an action runs while the menu is already open, so that would not cover the first gap. I also considered making each toggle call the shared method instead of its own `setText`. That adds nothing for the user, because a toggle only changes its own setting, so I leave those lambdas alone. I make the method public and final, like the build methods, so a caller that changes a setting while holding the menu can refresh it too.

On edge cases: `onShowStart` runs only after construction, so all three buttons exist when it refreshes. Action clicks also happen after construction. Text changes can change a label's width, but the toggles already call `setText` on click today, so the row layout from `UiUtils.arrangeRow` behaves the same as it does after an ordinary toggle. The `logViewButton` label is a fixed string and needs no refresh. A test should register an action that flips `TesterMode.enabled`, tap it, and check that `testerButton` shows the new state. A second test should change the log switch, show an existing menu again, and check `logButton`.

@@ -82,6 +82,9 @@
 			Callback cb=entry.getValue();
 			Actor button = createButton(entry.getKey(), (c) -> {
 			 	cb.call();
+				// A registered action may change any of the stored switches, so every toggle
+				// label is rebuilt from the current state afterwards.
+				refreshTexts();
 			});
 			buttonList.add(button);
 		}
@@ -110,8 +113,19 @@
 	@Override
 	public void onShowStart() {
 		root.setSize(getWidth(), getHeight());
+		// The same instance may be shown again after the settings were changed elsewhere.
+		refreshTexts();
 		ActorLayout.centerInParent(root, this);
 		closeButton.setPosition(getWidth() - 20, getHeight() - 20, Align.topRight);
+	}
+	/**
+	 * Rebuilds the three toggle labels from DebugSettings and TesterMode, so they match the
+	 * stored state even when it was changed by something other than the toggle itself.
+	 */
+	public final void refreshTexts() {
+		debugEntryButton.setText(buildDebugEntryText());
+		testerButton.setText(buildTesterText());
+		logButton.setText(buildLogText());
 	}
 	/**
 	 * Clicks pass the clicked actor to callback; the label is already added to root when returned,
